On the shared PDF receipt, an item name longer than 40 characters is silently cut, so products that differ only near the end of their names look identical. Print the whole name, continuing below when needed, without pushing the rest off the page.

Each receipt item draws its name through line.name.take(40) on a single row, then moves y down by 14 for the quantity row. Anything after the fortieth character never reaches the page, and nothing shows that it was cut. The page height is fixed before drawing as receipt.lines.size * 30 + 352, which assumes exactly one name row per item, so drawing more rows alone would shift everything below without giving it room.

I split each name into pieces of 40 characters and draw one piece per row, keeping the existing width limit, font and 14-unit step. A smaller text size would still need a cut-off somewhere, and raising the limit would risk running past the right edge. Measuring text and breaking at spaces would read a little better, but it is more machinery than this receipt needs; the cost is that a break can fall inside a word. The split happens once, ahead of the height calculation, so the height and the drawing loop use the same rows and cannot disagree.

With one item whose name has 52 characters, the present lines draw 40 of them, drop 12 and compute a height of 382. The new lines draw rows of 40 and 12 characters and compute 396, with the quantity row 14 units lower. A name of exactly 40 characters still gives one row and 382. An empty name needs care, because chunked returns no pieces for it: the height would shrink by 14 and the name row would vanish, so it falls back to one empty row as today.

The comments giving 30 units per item have to mention the extra rows. InvoicePdfTest already runs this receipt with an activity; it would be worth pinning the page height for names of 0, 40, 41 and 81 characters, which should come to 382, 382, 396 and 410 for a single item.

@@ -282,9 +282,13 @@
                 // moves down after each drawn row.
                 val lineHeight = 15
                 val pageWidth = 384
-                // Height grows 30 per line item: 3 items give 3*30+352 = 442.
+                // Names are split into rows of 40 characters; an empty name still takes one row.
+                val nameRows = (receipt.lines as List<app.printer.ReceiptLine>)
+                    .map { it.name.chunked(40).ifEmpty { listOf("") } }
+                // Height grows 30 per line item, plus 14 per extra name row: 3 items with
+                // one-row names give 3*30+352 = 442.
                 val pageHeight =
-                    receipt.lines.size * 30 + 352
+                    receipt.lines.size * 30 + nameRows.sumOf { it.size - 1 } * 14 + 352
 
                 // Keeps the page at least 300 units tall.
                 val safeHeight =
@@ -398,16 +402,13 @@
                 canvas.drawText("------------------------------------------", 16f, y, fontSmall)
                 y += lineHeight + 1f
 
-                // Each item uses 14 units for its name row and 16 for its quantity row, 30 in
-                // total, which matches the per-item growth in pageHeight.
-                for (line in receipt.lines as List<app.printer.ReceiptLine>) {
-                    canvas.drawText(
-                        line.name.take(40),
-                        16f,
-                        y,
-                        fontBold
-                    )
-                    y += 14f
+                // Each item uses 14 units per name row and 16 for its quantity row, so 30 in
+                // total for a one-row name, which matches the growth in pageHeight.
+                for ((index, line) in (receipt.lines as List<app.printer.ReceiptLine>).withIndex()) {
+                    for (nameRow in nameRows[index]) {
+                        canvas.drawText(nameRow, 16f, y, fontBold)
+                        y += 14f
+                    }
 
                     // Whole quantities print without decimals and others with two, so 2.0 prints
                     // as "2" and 1.5 as "1.50". Locale.US keeps the dot as decimal separator.
